Active report configurations can only be looked up one category at a time. Anyone who needs the reports of several categories together has to run the lookup repeatedly and merge the results by hand. Let the report configuration DAO implementation return all active configurations belonging to any of a given set of categories. No categories should give an empty result, and the existing single-category search must behave as before.

The category search takes a single BIREPORTCATEGORYEntry, reads its code and passes that code with RECORDSTATUS.DEFAULTCODE to adapter.searchByCateogoryAndStatus. One call therefore answers for exactly one category. A screen or process that covers several categories has to loop over them, create a collection and merge the sets itself. Every such caller also has to decide what happens when nothing is selected. That merging is retrieval work, so it belongs beside the search it repeats.

I add searchActiveByCategories, which takes a Set of categories and collects the result of searchActiveByCategory for each one. A single adapter query accepting a list of codes would need fewer round trips, but it would need a new query on the adapter, and the call in front of me takes one code. Reading every active record and filtering in memory would load configurations nobody asked for. Delegating to the existing method also keeps the meaning of active in one place: the new search cannot drift from the status filter already applied there. The cost is one query per category, which is probably acceptable because a category code table tends to be short.

Suppose category A has two active configurations and category B has one. Today a caller asks for A and gets two, asks for B and gets one, and has to combine them; with the new method, passing a set holding A and B returns all three. Passing an empty set means the loop body never runs, so the answer is an empty set and no query is issued. I do not treat empty as "all categories", because a cleared selection would then unexpectedly return everything. A null element fails just as it does in the single search, where getCode is called on it.

Taking a Set rather than a list says that repeating a category has no meaning, and normally avoids querying the same one twice. I collect into a LinkedHashSet so that each category's results keep the order in which the single search iterates them, with categories following the order of the set passed in. That is a convenience, not something I promise in the Javadoc. The returned set is a fresh one, so a caller changing it does not touch the sets the individual searches returned.

BIReportConfigurationDAO is bound to this class through ImplementedBy, and callers that hold the interface type will not reach the new method until the interface declares it as well. For that reason the method carries its own Javadoc and no Override annotation; declaring it on the interface later needs no change to its signature. Tests should pin down the union of two populated categories, a category with no active records contributing nothing, a logically deleted configuration staying out, the empty set giving an empty result, and a set of one category matching the single-category search.

@@ -9,6 +9,7 @@
 import norvora.util.persistence.EntityAdapter;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -81,4 +82,30 @@
                                   RECORDSTATUS.DEFAULTCODE));
   }
 
+  /**
+   * Searches for all active report configurations which belong to any of
+   * the specified categories.
+   *
+   * @param reportCategories
+   *          The categories to search for. Must not be null or contain null.
+   *          An empty set means no categories, not all of them.
+   *
+   * @return The active report configurations of all the specified categories,
+   *         or an empty set if there are none.
+   */
+  public Set<BIReportConfiguration> searchActiveByCategories(
+    Set<BIREPORTCATEGORYEntry> reportCategories) {
+
+    final Set<BIReportConfiguration> reportConfigurations =
+      new LinkedHashSet<BIReportConfiguration>();
+
+    // Runs one query per category, so that "active" always means the same as
+    // it does in the single category search.
+    for (final BIREPORTCATEGORYEntry reportCategory : reportCategories) {
+      reportConfigurations.addAll (searchActiveByCategory (reportCategory));
+    }
+
+    return reportConfigurations;
+  }
+
 }
